Loading the new order card contacts the remote service more often than it should. A load that already got its card remotely immediately fetches it again, and a FORCE_LOCAL load, documented as skipping the remote service, still ends with a remote call. Each load should call the service at most once, and FORCE_LOCAL never, even when there is no fresh local card. A fresh local card in an ordinary load should still be refreshed in the background. Within the repository, the load mode and the card's key also share one parameter name and should be told apart.

The trouble sits at the end of loadCard. Whatever card comes out of firstOrDefault goes through doOnNext(this::publishCard), and publishCard calls fetchRemoteCard and subscribes to it. That makes sense in one case only: the card came from the local store and a newer one may exist remotely. But publishCard never looks at where the card came from, nor at what the caller asked for.

Take loadCard("FORCE_REMOTE") with a service that answers normally. Today retrieveFromDB is false, so the local source is just(null), which isFreshCard rejects. concat moves on to the remote source, whose doOnNext runs storeCard, so the card is saved, published and recorded. Assuming the freshness policy accepts it, the card then reaches publishCard, which starts a second fetch with the same key. One load gives two remote calls, two saves, two cardState.setValue calls and two rounds of onInitiated, onSuccess and onComplete on cardCache.

Now take loadCard("FORCE_LOCAL") with an empty store. retrieveFromApi is false, so the remote source is just(null), and the local one yields null as well. Neither passes isFreshCard, so firstOrDefault emits NewOrderCard.newNullInstance(). That placeholder also goes to publishCard, which calls the service. So the one mode whose Javadoc says it skips the remote service ends in a remote call, and it does so with a fresh local card too.

The default emission hurts the ordinary mode as well. If the local card is stale and the remote one does not count as fresh either, the null instance comes out and a further fetch follows. This looks like a retry, but nothing in the code says it is meant as one, and it would fetch the same resource straight away with no reason to expect a different answer. I treat it as the same defect.

Failures behave differently today. When the remote source errors, storeError does its work through doOnError and the error travels past publishCard to onCardError. So a failed remote load makes one call, while a successful one makes two. That asymmetry convinces me that the second call is an accident of where the refresh hangs rather than a policy.

The smallest remedy would be a flag check inside publishCard. I don't like it, because by that point the information about the source is already gone: the card, the placeholder and a remote result all have the same type. I would need an extra mutable marker or a comparison of instances. Attaching the refresh to the local source itself is simpler, because a card passing through there is local by construction.

So loadLocalCard reads the store, filters with isFreshCard, and only then, in its own doOnNext, subscribes to the remote source it is given. The subscription keeps the same fire-and-forget callbacks. Remote results and the placeholder never pass that point, so they cannot start anything.

In loadCard I build a single remoteObservable per load and hand it both to loadLocalCard and to concat. If the local card is fresh, the refresh subscribes to it and firstOrDefault ends the chain before concat gets to its second source. If the local card is missing or stale, the filter drops it and concat subscribes instead. The two paths exclude each other. For this I put the freshness test on each source rather than keeping one predicate on firstOrDefault: judging a local card twice would leave a gap where the first test starts a refresh and the second rejects the card and lets concat fetch as well.

For the mode I want something firmer than two booleans that get flipped in sequence, so a small private enum, LoadMode, states which sources each mode may use. LoadMode.from keeps the existing string contract: "FORCE_REMOTE" and "FORCE_LOCAL" are recognised, and any other string means local first, as it does now. A null argument still fails on equals, as before. A source that the mode leaves out is an empty observable rather than one that emits null, so for FORCE_LOCAL the background subscription receives an empty source and completes without touching the service.

The naming deserves attention in the same pass. In loadCard, forceRefresh is the mode; in fetchRemoteCard, markLoading, storeCard and storeError the same name holds the card id and tracker key. Every call to fetchRemoteCard passes the same literal, "NEW_ORDER_CARD_INSTANCE". With the mode now deciding what gets contacted, a reader who meets forceRefresh in storeError could easily think the mode reaches that far. I replace the parameter with the constant CARD_KEY, whose value is unchanged, so the saved id and the tracker key remain what they are.

Running the earlier examples through the new flow: loadCard("FORCE_REMOTE") gets an empty local source, concat subscribes to the remote one, storeCard runs once, and the result ends in the empty onCardNext. That is one call and one round of tracker events. loadCard("FORCE_LOCAL") on an empty store reads null, drops it, finds the remote source empty and emits the null instance, with no call at all. An ordinary load with a fresh local card still makes its one background call, and one with a stale card makes one foreground call.

Callers keep what they rely on. HomeFragment loads with "FORCE_REMOTE" and listens to cardState; it still gets the fetched card, though it is probably notified once per load where it was notified twice. OrderCardTest also loads with "FORCE_REMOTE" and then reads cardState.value, which the first and now only fetch sets. The one thing worth checking is whether any other caller uses "FORCE_LOCAL" and has quietly come to depend on the remote call that followed it; the documented meaning argues against that.

A few typing and comment details follow. I give fromCallable an explicit NewOrderCard type, because the chained filter means the assignment target no longer guides inference. filter sees null when the store is empty, which is fine because isFreshCard checks for null first. The comment in isFreshCard says the remote source is tried whenever a card is not fresh, which does not hold for a local-only load, so I reword it to speak of the next source, if there is one.

A test should count subscriptions to the observable that the service returns, not only look at the final card, since the final card is correct today despite the extra call. The cases I would pin down are: "FORCE_REMOTE" with a successful answer gives one; "FORCE_LOCAL" gives none, both with a fresh stored card and with an empty store; an ordinary load gives one with a fresh stored card and one with an empty store; and a failing remote load stays at one. For the fresh local case it should also check that cardState ends up holding the refreshed card, so the background refresh is not lost along with the duplicate.

@@ -13,9 +13,45 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads the new order card from local storage or the remote service.
+ * Loads the new order card from local storage or the remote service. Each load calls the remote
+ * service at most once, and not at all when the caller asks for the local copy only.
  */
 public final class NewOrderCardRepository {
+
+    /**
+     * Key of the one card kept here, used as the card id and as the tracker key.
+     */
+    private static final String CARD_KEY = "NEW_ORDER_CARD_INSTANCE";
+
+    /**
+     * The sources a single load may use.
+     */
+    private enum LoadMode {
+        LOCAL_FIRST(true, true),
+        REMOTE_ONLY(false, true),
+        LOCAL_ONLY(true, false);
+
+        private final boolean local;
+        private final boolean remote;
+
+        LoadMode(boolean local, boolean remote) {
+            this.local = local;
+            this.remote = remote;
+        }
+
+        /**
+         * Any value other than the two forced modes means local first.
+         */
+        private static LoadMode from(String forceRefresh) {
+            if (forceRefresh.equals("FORCE_REMOTE")) {
+                return REMOTE_ONLY;
+            }
+            if (forceRefresh.equals("FORCE_LOCAL")) {
+                return LOCAL_ONLY;
+            }
+            return LOCAL_FIRST;
+        }
+    }
 
     /**
      * Card state is kept in three places: the tracker per key, the observable cardState, and the
@@ -59,36 +95,36 @@
      *
      * @return observable providing NewOrderCard (pending result).
      */
-    private Observable<NewOrderCard> fetchRemoteCard(String forceRefresh) {
-        // Tracker and state updates happen on the main thread. The key passed in becomes the card
-        // id and the tracker key.
+    private Observable<NewOrderCard> fetchRemoteCard() {
+        // Tracker and state updates happen on the main thread. Nothing is requested until the
+        // returned observable is subscribed to.
         return service.getnewOrderCard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> NewOrderCardRepository.this.markLoading(forceRefresh))
-                .doOnNext(newOrderCard -> NewOrderCardRepository.this.storeCard(forceRefresh, newOrderCard))
-                .doOnError(throwable -> NewOrderCardRepository.this.storeError(forceRefresh, throwable));
-
-    }
-
-    private void markLoading(String forceRefresh) {
-        cardCache.onInitiated(forceRefresh);
-    }
-
-    private void storeCard(String forceRefresh, NewOrderCard newOrderCard) {
+                .doOnSubscribe(() -> NewOrderCardRepository.this.markLoading())
+                .doOnNext(newOrderCard -> NewOrderCardRepository.this.storeCard(newOrderCard))
+                .doOnError(throwable -> NewOrderCardRepository.this.storeError(throwable));
+
+    }
+
+    private void markLoading() {
+        cardCache.onInitiated(CARD_KEY);
+    }
+
+    private void storeCard(NewOrderCard newOrderCard) {
         // Id, fetched mark and defaults are set before saving, so the stored copy and the
         // published copy match.
-        newOrderCard.setId(forceRefresh);
+        newOrderCard.setId(CARD_KEY);
         newOrderCard.markFetched();
         newOrderCard.applyDefaults();
         //-- Persist card
         store.save(newOrderCard);
         cardState.setValue(newOrderCard);
-        cardCache.onSuccess(forceRefresh, newOrderCard);
-        cardCache.onComplete(forceRefresh);
-    }
-
-    private void storeError(String forceRefresh, Throwable throwable) {
+        cardCache.onSuccess(CARD_KEY, newOrderCard);
+        cardCache.onComplete(CARD_KEY);
+    }
+
+    private void storeError(Throwable throwable) {
         //-- access values within the response using Retrofit2
         if (throwable instanceof HttpException) {
             try {
@@ -100,26 +136,26 @@
                 //-- create a new instance for each request response.
                 Gson gson = new Gson();
                 NewOrderCard mResponse = gson.fromJson(errorString, NewOrderCard.class);
-                mResponse.setId(forceRefresh);
+                mResponse.setId(CARD_KEY);
                 mResponse.markFetched();
                 mResponse.applyDefaults();
                 //-- Persist the card parsed from the error body
                 store.save(mResponse);
                 cardState.setValue(mResponse);
-                cardCache.onFailure(forceRefresh, e.code(), errorString, new ApiStatus(e.code(), null, null));
+                cardCache.onFailure(CARD_KEY, e.code(), errorString, new ApiStatus(e.code(), null, null));
             } catch (Exception e) {
                 e.printStackTrace();
-                cardCache.onError(forceRefresh, throwable);
+                cardCache.onError(CARD_KEY, throwable);
             }
         } else if (throwable instanceof RuntimeException) {
             RuntimeException re = (RuntimeException) throwable;
             // A runtime error's hashCode stands in as the code.
-            cardCache.onFailure(forceRefresh, re.hashCode(), re.getMessage(), ApiStatus.OK);
+            cardCache.onFailure(CARD_KEY, re.hashCode(), re.getMessage(), ApiStatus.OK);
         } else {
-            cardCache.onError(forceRefresh, throwable);
+            cardCache.onError(CARD_KEY, throwable);
         }
         // Always runs last, so every path ends with completion.
-        cardCache.onComplete(forceRefresh);
+        cardCache.onComplete(CARD_KEY);
     }
 
     /**
@@ -131,23 +167,28 @@
      * @return true if the provided card is deemed fresh.
      */
     private Boolean isFreshCard(long start, NewOrderCard fetched) {
-        // The null instance and stale cards both count as not fresh, so the remote source is
-        // tried.
+        // The null instance and stale cards both count as not fresh, so the next source, if the
+        // load has one, is tried.
         return fetched != null &&
                 !fetched.isNullInstance() &&
                 !cacheExpiryPolicy.isStale(start, fetched);
     }
 
     /**
-     * Refresh the card from the remote service once a card has been loaded.
-     *
-     * @param fetched The NewOrderCard result.
-     */
-    private void publishCard(NewOrderCard fetched) {
-        //-- this is a fire and forget operation.
-        fetchRemoteCard("NEW_ORDER_CARD_INSTANCE").subscribe(NewOrderCardRepository::onCardLoadedLocal,
-                NewOrderCardRepository::onFetchError,
-                NewOrderCardRepository::onFetchComplete);
+     * Read the card from the local store. Only a fresh card is emitted, and only a fresh card
+     * starts the background refresh.
+     *
+     * @param start      The start time from where cache validation will be performed.
+     * @param remoteCard The remote source of the current load, empty if the load is local only.
+     * @return observable providing the fresh local card, or nothing.
+     */
+    private Observable<NewOrderCard> loadLocalCard(long start, Observable<NewOrderCard> remoteCard) {
+        return Observable.<NewOrderCard>fromCallable(() -> store.load())
+                .filter(localCard -> isFreshCard(start, localCard))
+                //-- the refresh is a fire and forget operation.
+                .doOnNext(localCard -> remoteCard.subscribe(NewOrderCardRepository::onCardLoadedLocal,
+                        NewOrderCardRepository::onFetchError,
+                        NewOrderCardRepository::onFetchComplete));
     }
 
     private static void onCardNext(NewOrderCard result) {}
@@ -163,33 +204,27 @@
     private static void onCardLoadedLocal(NewOrderCard newOrderCard) {}
 
     /**
-     * Load the NewOrderCard from available resources.
-     *
-     * @param forceRefresh "FORCE_REMOTE" to skip the local copy, "FORCE_LOCAL" to skip the remote service.
+     * Load the NewOrderCard from available resources. A fresh local card is refreshed in the
+     * background; without one the remote service is asked directly.
+     *
+     * @param forceRefresh "FORCE_REMOTE" to skip the local copy, "FORCE_LOCAL" to skip the remote
+     *                     service altogether, any other value to try the local copy first.
      */
     public final void loadCard(String forceRefresh) {
         long timeStamp = Clock.now();
-        boolean retrieveFromDB = true;
-        boolean retrieveFromApi = true;
-        if (forceRefresh.equals("FORCE_REMOTE")) {
-            retrieveFromDB = false;
-        } else if (forceRefresh.equals("FORCE_LOCAL")) {
-            retrieveFromApi = false;
-        }
-
-        // Each disabled source emits null, which isFreshCard rejects, so the next source or the
-        // default takes over.
+        LoadMode mode = LoadMode.from(forceRefresh);
+
+        // A source the mode leaves out is empty. The remote source is subscribed to either by the
+        // refresh of a fresh local card or by concat below, never by both.
+        Observable<NewOrderCard> remoteObservable =
+                mode.remote ? fetchRemoteCard() : Observable.<NewOrderCard>empty();
         Observable<NewOrderCard> dbObservable =
-                retrieveFromDB ? Observable.fromCallable(() -> store.load()) : Observable.<NewOrderCard>just(null);
-        Observable<NewOrderCard> remoteObservable =
-                retrieveFromApi ? fetchRemoteCard("NEW_ORDER_CARD_INSTANCE") : Observable.<NewOrderCard>just(null);
-
-        // concat subscribes to the remote source only if the local card was not fresh. If neither
+                mode.local ? loadLocalCard(timeStamp, remoteObservable) : Observable.<NewOrderCard>empty();
+
+        // concat subscribes to the remote source only if there was no fresh local card. If neither
         // is fresh, the null instance is emitted.
-        Observable.concat(dbObservable, remoteObservable)
-                .firstOrDefault(NewOrderCard.newNullInstance(),
-                        result -> isFreshCard(timeStamp, result))
-                .doOnNext(this::publishCard)
+        Observable.concat(dbObservable, remoteObservable.filter(result -> isFreshCard(timeStamp, result)))
+                .firstOrDefault(NewOrderCard.newNullInstance())
                 .subscribe(NewOrderCardRepository::onCardNext,
                         NewOrderCardRepository::onCardError,
                         NewOrderCardRepository::onCardComplete);
